The air-assistant calibration screen gives no feedback in several cases. If sending the calibration command fails at the transport level, nothing happens. The same is true when the reply is empty or cannot be parsed, or when it carries a result code other than 1, 0 or -1. Nothing stops a second calibration from being sent while the first is still waiting for its result. If the result never arrives, the user is never told.

Each calibration should be tracked from request to final result. Every way it can end should give the user a message. A new calibration should be refused while one is pending. A calibration that gets no result within a reasonable time should end with a clear message so the user can try again.

Today the presenter treats a calibration as two independent messages rather than one process. `paremeterForDevice` builds the JSON, wraps it with `Util.sendData1("30", "003C", ...)` and hands it to `getModel().sendCmd`. From then on the only thing that reacts is `sendDataFromModelToPresenter`. It switches on order 003C (the command was accepted or not) and order 003D (the actual calibration result). Nothing remembers that a calibration was started, so nothing can notice that it never finished.

That causes several silent outcomes. An empty `data` returns right away with no message. A `JSONException` is only printed. `notifyFail` has an empty body, so a failed send looks exactly like a request still in progress. Both switches list only 1, 0 and -1, so any other `result_code` shows nothing. A missing or non-numeric code is already handled: `optInt` turns it into 0, which shows the failure message. Finally, a 003C success means only that the command was accepted. If the 003D result never comes, the user waits forever. Meanwhile they can press calibrate again and send another 003C while the first is unresolved.

The fix is to give the presenter a small in-flight state. I add a `volatile boolean mCalibrating`, set when a request goes out and cleared whenever the calibration ends. I considered letting the view disable its button instead. The view contract lives elsewhere, though, and I do not want to add methods to it. The activity creates its presenter with `new ParemeterPresenterImpl(this)`, so presenter state lives as long as the screen does, which is the right scope. Keeping the state in the presenter also puts it next to the code that reads the 003C and 003D replies.

To stop a missing 003D from leaving the flag set for good, I post a timeout `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It is scheduled with `postDelayed` for `CALIBRATION_TIMEOUT_MS` (60 seconds) just before `sendCmd` is called. When it fires and the flag is still set, it clears the flag and shows "校准超时，请重试".

The timeout may run after the activity is gone, so it checks `getView() != null` first. That assumes `BasePresenter.getView()` probably returns null once detached, which still has to be checked. I use the main looper rather than the calling thread's looper because `paremeterForDevice` is called from the UI, and the view methods have to run there anyway.

Two private helpers end the lifecycle. `finishCalibration()` clears the flag and removes the pending timeout. `failCalibration(msg)` does the same and then calls `getView().showFailedMsg(msg)`. Every failure branch that used to call `showFailedMsg` directly now goes through `failCalibration` with the same text. The visible messages for code 0 and code -1 on both orders stay as they are: "发送校准指令失败", "校准失败" and `R.string.service_error`.

The 003D success branch calls `finishCalibration()` before showing "校准成功" and calling `modifySuccess()`. That order matters: `modifySuccess` closes the activity, and the timeout must not fire afterwards. A 003C success deliberately leaves the flag set, because the calibration is only half done at that point. I mark that in its comment.

Each switch also gets a `default` branch. An unknown code on 003C now ends the calibration with "发送校准指令失败", and one on 003D ends it with "校准失败". I reuse the texts the file already shows for those orders rather than inventing new ones. Take a reply `{"result_code":2}` on 003C as an example. Today it shows nothing and the presenter waits. After the change it shows "发送校准指令失败" and a new calibration can be started at once.

For empty replies, JSON errors and `notifyFail`, I end the calibration only when one is actually pending. Empty replies and JSON errors also have to be on a calibration order, which a small `isCalibrationOrder` helper checks against "003C" and "003D". The model might deliver other orders through the same callback. I do not want an unrelated empty message to cancel a calibration, or a stray failure to show an error on a screen that sent nothing.

In those cases the message is `R.string.service_error`, because the outcome is unknown rather than a reported failure. So an empty `data` on 003C during a calibration now shows the service error and releases the lock. Outside a calibration it is still dropped silently, as before. I update the comments about dropped replies and logged-only JSON errors, since both are no longer wholly true.

Guarding `paremeterForDevice` is the other half. If `mCalibrating` is already set, it shows "正在校准，请稍候" and returns without building or sending anything. Otherwise it sets the flag, schedules the timeout and sends. Setting the flag and timeout before `sendCmd` also covers a model that calls `notifyFail` or the data callback synchronously. In that case `failCalibration` finds the flag set and removes the timeout that has just been posted.

One edge remains. A late 003D can arrive after the timeout has already reported failure. I still show its result, and on success still call `modifySuccess`. That reflects what the device actually did, and `finishCalibration` is harmless when nothing is pending.

A test should pin down several behaviours. A second `paremeterForDevice` call before any reply shows "正在校准，请稍候" and sends only once. A 003C code 1 keeps the lock, and a following 003D code 1 shows "校准成功", calls `modifySuccess` and cancels the timeout. 003C codes 0, -1 and an unknown value each release the lock with their messages. `notifyFail` during a calibration shows the service error. Advancing the main looper by 60 seconds without a 003D shows "校准超时，请重试" and allows a new request.

@@ -3,10 +3,14 @@
  * Util.sendData1 using "30" and order 003C, and sends it through the model. The callback handles
  * two orders: 003C reports whether the command was accepted, and 003D reports the calibration
  * result. Only a 003D reply with code 1 calls modifySuccess, which closes the activity.
+ * Only one calibration may be pending at a time. It ends on a 003D result, on any failure reply,
+ * on a send failure, or when no result arrives before the timeout; each ending shows a message.
  */
 package com.zenrato.modules.air.smart.paremeter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrato.common.BasePresenter;
@@ -26,6 +30,23 @@
 public class ParemeterPresenterImpl extends BasePresenter<ParemeterActivity, ParemeterModelImpl>
         implements  ParemeterContract.ParemeterPresenter {
      private Context mContext;
+     // 校准超时时间（毫秒），超时后允许重新发起校准
+     private static final long CALIBRATION_TIMEOUT_MS = 60 * 1000;
+     // 是否有校准正在进行（已发送003C，尚未得到最终结果）
+     private volatile boolean mCalibrating = false;
+     private final Handler mHandler = new Handler(Looper.getMainLooper());
+     private final Runnable mTimeoutTask = new Runnable() {
+         @Override
+         public void run() {
+             if (!mCalibrating) {
+                 return;
+             }
+             mCalibrating = false;
+             if (getView() != null) {
+                 getView().showFailedMsg("校准超时，请重试");
+             }
+         }
+     };
 
     public ParemeterPresenterImpl(Context context) {
        this.mContext = context;
@@ -40,12 +61,36 @@
         return new ParemeterModelImpl();
     }
 
+    /**
+     * 结束当前校准流程：清除进行中标记并取消超时检查
+     */
+    private void finishCalibration() {
+        mCalibrating = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * 结束当前校准流程并提示失败信息
+     */
+    private void failCalibration(String msg) {
+        finishCalibration();
+        getView().showFailedMsg(msg);
+    }
+
+    private boolean isCalibrationOrder(String order) {
+        return "003C".equals(order) || "003D".equals(order);
+    }
+
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
 
         @Override
         public void sendDataFromModelToPresenter(String order, String data) {
-            // Null or empty replies are dropped before parsing, so they produce no message.
+            // Null or empty replies are not parsed. During a calibration they end it with the
+            // service error; otherwise they are dropped and produce no message.
             if (TextUtils.isEmpty(data)) {
+                if (mCalibrating && isCalibrationOrder(order)) {
+                    failCalibration(mContext.getString(R.string.service_error));
+                }
                 return;
             }
             try {
@@ -55,14 +100,17 @@
                 if ("003C".equals(order)) {
                     // 发送校准指令
                     switch (result_code) {
-                        case 1: // 成功 发送校准指令成功
+                        case 1: // 成功 发送校准指令成功，继续等待003D校准结果
                             getView().showSuccessMsg("发送校准指令成功");
                             break;
                         case 0: // 失败 发送校准指令失败
-                            getView().showFailedMsg("发送校准指令失败");
+                            failCalibration("发送校准指令失败");
                             break;
                         case -1: // 服务异常
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            failCalibration(mContext.getString(R.string.service_error));
+                            break;
+                        default: // 未知结果，按失败处理
+                            failCalibration("发送校准指令失败");
                             break;
                     }
                 }
@@ -70,34 +118,51 @@
                     // 空气校准结果
                     switch (result_code) {
                         case 1: // 成功 校准成功
+                            // The pending state and timeout are cleared first, then the success
+                            // message is shown before modifySuccess finishes the activity.
+                            finishCalibration();
                             getView().showSuccessMsg("校准成功");
-                            // The success message is shown before modifySuccess finishes the
-                            // activity.
                             getView().modifySuccess();
                             break;
                         case 0: // 失败 校准失败
-                            getView().showFailedMsg("校准失败");
+                            failCalibration("校准失败");
                             break;
                         case -1: // 服务异常
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            failCalibration(mContext.getString(R.string.service_error));
+                            break;
+                        default: // 未知结果，按失败处理
+                            failCalibration("校准失败");
                             break;
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the view is not told.
+                // Malformed JSON is logged; during a calibration it also ends it with the
+                // service error.
                 e.printStackTrace();
-
+                if (mCalibrating && isCalibrationOrder(order)) {
+                    failCalibration(mContext.getString(R.string.service_error));
+                }
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // 发送失败，结束本次校准以便重新发起
+            if (mCalibrating) {
+                failCalibration(mContext.getString(R.string.service_error));
+            }
         }
     };
 
     @Override
     public void paremeterForDevice(String imei,String calibration) {
+        if (mCalibrating) {
+            // 上一次校准尚未返回结果，不重复发送
+            getView().showFailedMsg("正在校准，请稍候");
+            return;
+        }
+        mCalibrating = true;
+        mHandler.postDelayed(mTimeoutTask, CALIBRATION_TIMEOUT_MS);
         getModel().sendCmd(paremeterJson(imei,calibration), modelToPresenter);
     }
 
